In the customer pool list, only the typed search marks its load as a refresh before asking for page 1. Picking a pool, a label, a connect state or a sorting, or confirming the search dialog, also asks for page 1, but leaves the request type as the previous load left it. After scrolling through more pages, results for the new filter can therefore be treated as a further page instead of a fresh list. Every filter change should load page 1 as a refresh, so that the list shows only customers matching the current filters. Typed search must keep working as it does.

The pool list has several ways of changing its filters, and they do not agree on how the list is reloaded. In queryCustomerByInput the code stores the text with setNameOrPhone, sets requestType to RequestType.REFRESH and then calls requestListData(1). In onPoolListener, onConnectListener and onSortListener the matching setter is followed directly by requestListData(1), with nothing said about the request type. The label callback ends the same way, and so does onSearchConfirmClick once it has taken over the dialog's bean.

requestType is not declared in the lines I am changing, so it is probably a field of the base fragment that outlives a single request. If so, its value when a menu callback runs is whatever the previous load left there. The explicit assignment in the typed search only makes sense if requestListData does not derive the type from the page number it receives. I infer that from this code, and the base fragment still has to be checked to confirm it.

Take a user who has scrolled far enough to load a second page and then picks a pool called "A". Under the present lines customerSearch gets pool "A" and page 1 is requested, but requestType still holds the value from the scroll, probably a load-more one. The response for the new filter is then probably added below customers from the old one. Under the new lines the same pick sets pool "A", sets requestType to RequestType.REFRESH and only then requests page 1, so the response is handled as a fresh list.

For contrast, take queryCustomerByInput("138") in the same state. Today it sets the name-or-phone filter to "138", marks the load as a refresh and requests page 1. After the change it does exactly those things in the same order. CustomerFragment calls this method with the user's input, so its signature and its silent return while customerSearch is null both have to stay. The typed search is the correct behaviour here, and the other paths should be brought up to it.

The smallest fix would be to repeat the assignment in front of each of the five remaining requests. I prefer not to, because a forgotten copy of that line is precisely the present fault, and six copies leave room for a seventh filter to miss it. A small private method, requestFilteredFirstPage, that sets the type and requests page 1 says what a filter change means for the list in one place. All six paths then call it, the typed search included.

I also considered overriding requestListData so that page 1 always implies a refresh. That would reach further than the problem: the base class may well call that method for its own first load or for a pull to refresh, and it may rely on a type it has chosen itself. Setting the type inside initRequestMap is worse still, since that method is there to build parameters and probably runs for later pages too, where forcing a refresh would break paging. A helper used only by the filter paths leaves other loads alone.

Order matters inside the helper. The type has to be set before requestListData is called, because the request may read it immediately, for instance to choose a loading indicator. Each callback must also finish updating customerSearch before it calls the helper, so that the request is built from the new filter. That already holds: the setter, or the assignment of searchBean, comes straight before the request in the places I touch, and in the label callback the request is its last statement.

Confirming the dialog deserves the same treatment even though it replaces the whole bean instead of one field. A confirmed search with every field cleared is still a new result set, so page 1 has to replace the rows rather than extend them. The same goes for picking the pool that is already selected: it requests page 1 today and will go on doing so, only now as a refresh. I see no reason to skip the request when the value has not changed.

One thing this does not settle is a load-more response that is still on its way when a filter changes. If the response handler reads the shared requestType on arrival, that late page could be taken for the refreshed list until the proper response lands. The typed search probably has that exposure already, and curing it would mean cancelling or tagging requests in the base class or the view model. I leave that out and keep to marking each filter change correctly.

A test should put requestType into a non-refresh state, invoke each of the pool, label, connect, sort and dialog callbacks in turn, and check that the type is RequestType.REFRESH by the time page 1 is requested. It should also check that the typed search still requests nothing while customerSearch is null. The class comment describes the callbacks as simply calling requestListData(1), so it needs rewording to state the shared rule and to count the typed search among the ways a filter changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer pool list with a drop-down menu whose tabs 0 to 3 are pool, label, connect
- * and sort. One CustomerSearch holds the filters. Each menu callback or dialog confirm changes it
- * and calls requestListData(1), and initRequestMap passes it unchanged to the view model with
- * customerConfig. The tip bar is hidden. The statistics observers are bound, but this class never
- * calls getCustomerStatistics itself.
+ * and sort. One CustomerSearch holds the filters. Each menu callback, dialog confirm or typed
+ * search changes it and then calls requestFilteredFirstPage, which loads page 1 as a refresh.
+ * initRequestMap passes the bean unchanged to the view model with customerConfig. The tip bar is
+ * hidden. The statistics observers are bound, but this class never calls getCustomerStatistics
+ * itself.
  */
 package com.welrolor.lianlian.np.view.fragment.customer;
 
@@ -68,11 +69,20 @@
     public void queryCustomerByInput(String input) {
         if (customerSearch != null) {
             customerSearch.setNameOrPhone(input);
-            // Marks the load as a refresh before requesting page 1; input that arrives before
-            // initData is ignored by the null check.
-            requestType = RequestType.REFRESH;
-            requestListData(1);
+            // Input that arrives before initData is ignored by the null check.
+            requestFilteredFirstPage();
         }
+    }
+
+    /**
+     * Loads page 1 for the filters now held in customerSearch. Every filter change ends here, after
+     * the bean has been updated.
+     */
+    private void requestFilteredFirstPage() {
+        // A changed filter means a new result set. The type left by an earlier load, such as one
+        // for a further page, must not be reused, so it is set before the request goes out.
+        requestType = RequestType.REFRESH;
+        requestListData(1);
     }
 
     @Override
@@ -123,7 +133,7 @@
         menuAdapter.setSearchBean(searchBean.getPool(), searchBean.getConnect(), searchBean.getSorting());
         menuAdapter.setFilterViewColor(ObjectUtils.checkObjFieldIsNotEmpty(searchBean) ? mThemeColor : mNormalTextColor);
         this.customerSearch = searchBean;
-        requestListData(1);
+        requestFilteredFirstPage();
     }
 
     @Override
@@ -131,7 +141,7 @@
         binding.dropDownMenu.toggle(0);
         // The pool is stored by its name; the numeric id passed in is not stored.
         customerSearch.setPool(poolName);
-        requestListData(1);
+        requestFilteredFirstPage();
     }
 
     @Override
@@ -157,7 +167,7 @@
                 }
             }
         }
-        requestListData(1);
+        requestFilteredFirstPage();
     }
 
     @Override
@@ -166,7 +176,7 @@
         // Unlike the main list, the contact date range is left as it is when the connect state
         // changes.
         customerSearch.setConnect(connectStr);
-        requestListData(1);
+        requestFilteredFirstPage();
     }
 
     @Override
@@ -174,6 +184,6 @@
         binding.dropDownMenu.toggle(3);
         // The sorting is kept in customerSearch and sent on the page-1 request.
         customerSearch.setSorting(customerSorting);
-        requestListData(1);
+        requestFilteredFirstPage();
     }
 }
